In the snapshot view, the lore on the target's head and on the older/newer arrows gives a snapshot's age only in whole hours, or in whole days once it is a day old. Several snapshots from the same day therefore read exactly alike, and an admin cannot tell which one was taken before an incident. For snapshots an hour old or more, and for any dated in the future, these texts should also give the calendar date and time in the server's time zone, with the UTC offset. Younger snapshots and current data should read as they do now.

Both lore texts get their age from formatAgo. In buildInfoLore the result goes into the "ago" placeholder of the info-taken line, and in neighbourLore it follows the snapshot number and a dash. The last steps of formatAgo show the cause of the problem: an age under a day becomes d.toHours(), anything older becomes d.toDays(), and the remainder is thrown away. That is fine for a glance, but it is the only time information these two lores offer about a snapshot.

Take two snapshots, one 26 hours old and one 40 hours old, looked at on 2025-03-14 at 12:00 on a server running at offset zero. Today both reach the ago-days text with the value 1, so stepping from one to the other changes the number but not the age. With the date attached, the first ends in (2025-03-13 10:00 +00:00) and the second in (2025-03-12 20:00 +00:00). An admin who knows when something went wrong can now pick the right side of that moment.

I could make formatAgo itself finer, for instance days plus hours. That would need new translated texts or an awkward joining of existing ones, and it still leaves the reader subtracting from the current time. A calendar date answers the question directly and needs no new language key, because it travels inside the placeholder values that the two lores already fill. I also want formatAgo to keep its result, since it is a general helper and any other place that uses it probably wants the short form. So a second helper, formatAgoWithDate, wraps it, and only the two snapshot lores switch over.

The date is not useful everywhere. It is written to the minute, and an age under one hour is already told to the minute, so there it would only make the line longer. The helper returns the plain age in that range. A snapshot taken 20 minutes ago therefore reads the same before and after. The future case needs care: for a timestamp 30 minutes ahead, toHours() on the negative duration is 0, so a bare check for less than one hour would treat it as recent. I test isNegative() as well, and a future timestamp gets its date, which is what helps someone spot a wrong clock.

The helper and formatAgo each read the clock, so an age can cross the hour between the two readings. I take the text first and measure afterwards. The worst outcome is then a minutes text that happens to carry a date, never an hours text without one. That is harmless, and I prefer it to changing the signature of formatAgo just to pass a shared instant.

The time zone has to be a choice, because nothing in these lores says where the viewer is. The server's zone matches what admins most likely see in their server logs. Printing the offset makes that explicit to someone in another zone, and it also separates the two passes through the repeated hour when clocks go back. I use Locale.ROOT so the digits and layout do not follow the machine's locale. The formatter is immutable, so one static constant is enough.

The special cases around the two calls stay in front of the new helper. A negative timestamp still gives "current data" in the info lore and the generic navigate text on an arrow, so neither can show a made-up date. A timestamp of exactly zero passes both checks today and counts as a real moment; it will now show a date around the start of 1970, which at least makes an odd value easy to recognise. The parentheses, digits, colon and plus sign have no meaning in MiniMessage, so they should pass through safely. It still has to be checked that each translation of the two lines reads well with the longer value.

A test should pin down that snapshots 26 and 40 hours old give different info lores, that one 20 minutes old carries no date, that one dated half an hour ahead does, and that current data keeps its present text. It should derive the expected date from the system zone rather than assume one. No public signature changes, so ViewManager, which constructs the renderer, is unaffected.

@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -77,6 +79,15 @@
      */
     private static final MiniMessage MINI = MiniMessage.miniMessage();
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
+
+    /**
+     * Calendar form of a snapshot's timestamp, in the server's time zone. The offset is printed
+     * because the viewer may live in another zone than the server. For example,
+     * "2025-03-13 10:00 +00:00".
+     */
+    private static final DateTimeFormatter SNAPSHOT_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm xxx", Locale.ROOT)
+                    .withZone(ZoneId.systemDefault());
 
     private final ItemFactory items;
     private final SyncModuleRegistry moduleRegistry;
@@ -254,14 +265,15 @@
         // numbered one with an age.
         if (ts < 0L) return Lang.get("view.renderer.nav-navigate");
         return Lang.get("view.renderer.nav-snapshot-hint", "index",
-                (neighbourIdx + 1) + " — " + formatAgo(Instant.ofEpochMilli(ts)));
+                (neighbourIdx + 1) + " — " + formatAgoWithDate(Instant.ofEpochMilli(ts)));
     }
 
     private static List<String> buildInfoLore(ViewSession session) {
         long ts = session.getSnapshotTimestamp();
         // Here a negative timestamp is treated as current data, with a fixed English text that
         // does not go through Lang.
-        String ago = ts < 0 ? "current data" : formatAgo(Instant.ofEpochMilli(ts));
+        // A real snapshot also gets its date once the age alone is too coarse.
+        String ago = ts < 0 ? "current data" : formatAgoWithDate(Instant.ofEpochMilli(ts));
         return List.of(
                 session.getSnapshotIndex() < 0
                         ? Lang.get("view.renderer.info-snapshot-current")
@@ -291,6 +303,23 @@
         // Anything of one day or more is shown only in whole days; hours and minutes are
         // truncated.
         return Lang.get("view.renderer.ago-days", "value", d.toDays());
+    }
+
+    /**
+     * Age text for the snapshot lores, followed by the date in parentheses when the age alone
+     * cannot tell neighbouring snapshots apart. For example, snapshots that are 26 and 40 hours
+     * old both have an age of one day, but their dates differ.
+     */
+    private static String formatAgoWithDate(Instant when) {
+        // The text is taken before the age is measured, so an hours text never lacks its date
+        // when the age crosses the hour in between.
+        String ago = formatAgo(when);
+        Duration age = Duration.between(when, Instant.now());
+        // Below one hour the age is already told to the minute, which is as exact as the date.
+        // A timestamp in the future has no such number, so it does get the date. The sign needs
+        // its own check, because toHours gives 0 for half an hour ahead.
+        if (!age.isNegative() && age.toHours() < 1) return ago;
+        return ago + " (" + SNAPSHOT_DATE.format(when) + ")";
     }
 
     /**
